The device location map can put markers where no device is. Until the selected device has answered, every redraw caused by another device's report still adds the selected device's marker and name label at latitude 0, longitude 0. A location report whose coordinate text is not a plain number makes the receiver throw and can crash the screen. A report with coordinates outside the valid range is drawn as if it were real.

The map should only show and centre on positions that the devices actually reported and that make sense. Markers for the other devices should keep working while the selected device is still silent.

The screen keeps the selected device's position in two plain doubles, latitudeVal and longitudeVal. Nothing assigns them before the receiver handles a report from that device, so they start at 0.0. Both redraw messages read them without asking whether they were ever set. Message 0x12f is posted when any other listed device reports. It clears the map, draws every entry in items, and then always builds a LatLng from latitudeVal and longitudeVal. It puts the icon_marka marker and the red name label for the selected device at that point.

Take a common sequence. The user opens the screen and the read round goes out. A second device answers first with longitude "113.9" and latitude "22.5". The receiver stores it in items and posts 0x12f. The redraw shows the second device correctly, but it also shows the selected device's MAC-titled marker and name at 0.0, 0.0, far out in the ocean. That marker stays until the selected device answers. If the selected device is switched off or out of coverage, it stays for the whole visit. This is the main problem. The map presents a made-up position under the selected device's own name.

The receiver has a second weakness. It turns the two coordinate strings into numbers with Double.parseDouble and nothing around it. The earlier checks only bound the length of each text, from 3 to 29 bytes. Any bytes pass, so a report carrying something like "ab.c" throws NumberFormatException out of onReceive. parseDouble also accepts "NaN", "Infinity" and values such as 200.0. A latitude beyond 90 or a longitude beyond 180 is not a place on the map, yet today it becomes a marker, or a recenter for the selected device. The two problems share one theme: only real, usable positions belong on the map.

For the selected device, checking latitudeVal == 0 && longitudeVal == 0 would be wrong. Zero is a legal coordinate, and testing a sentinel value hides the real question: has the device reported yet? I will add a boolean field, selectedLocationValid, which starts false. It becomes true only when the receiver stores a valid report from the selected device. The redraws test this flag. The receiver runs on the main thread, probably, since it is registered without a handler, and the handler also runs there. So a plain field is enough and needs no synchronisation.

The two handler cases are nearly the same block written twice. Case 0x12e clears the map, recenters, sets the logo position, draws items and draws the selected device. Case 0x12f does the same except for the recentering and the logo call. The new condition would have to go into both copies, and the copies would drift apart. So I will move the drawing into one private method, drawDeviceOverlays(boolean recenter). Case 0x12e calls it with true and case 0x12f with false. Each case still first removes queued copies of its own code, as before. The order of work inside the method is the old 0x12e order. Clear, then, only when recentering is asked for, set the map status and the logo position. Then the items loop, then the selected device. With recenter false, neither map status nor logo position is touched, the same as the old 0x12f.

Inside that method, the selected device's marker and label are added only when selectedLocationValid is true. Otherwise the method returns right after drawing items. The setMapStatus call is also inside a selectedLocationValid check. Today 0x12e is only posted after a selected-device report, so the check is defensive. Without it, any future caller of the recentering path could swing the view to 0.0, 0.0. The logo position call does not depend on a position, so it stays in the recenter branch without the extra condition. The marker keeps icon_marka, the MAC title and the name label read from Constat.curUserDevicesSum at currentSelWifiDeviceIndex. The existing comment about that moves into the method with it. The comments in the handler cases are reworded to describe the call. The field comment that says the coordinates "stay 0.0 until that device has reported" becomes false in spirit, so it now points to the new flag.

For parsing, I will add a small static helper, parseCoordinate(String text, double limit). It returns the parsed value, or NaN when the text does not parse, is itself NaN or infinite, or has a magnitude above the limit. Longitude uses 180.0 and latitude 90.0. Catching NumberFormatException and calling printStackTrace follows the error handling this file already uses around Thread.sleep. The NaN check is needed because NaN fails every comparison, so Math.abs(value) > limit alone would let it through. Infinity does satisfy that comparison, so it is rejected. Returning NaN as the "no value" marker keeps the helper's signature simple, and the caller tests it with Double.isNaN.

In the receiver, I will parse both coordinates once, before the localDevice branch. Today the selected-device path and the other-device path each call parseDouble on their own. If either value comes back NaN, onReceive returns and drops the report. No shared state changes, and no redraw is posted. Otherwise the selected-device path stores the two values, sets selectedLocationValid, and posts 0x12e with the same remove-then-delay-20-ms pattern as before. The other-device path builds its LatLng from the same parsed values, myLatitude and myLongitude. So the later code that searches items by MAC, updates or appends the entry and posts 0x12f needs no change. The old local declarations of those two variables further down go away, because they are now declared earlier. The comment above the selected-device branch gains a sentence about the flag.

Here are a few example inputs. First, the selected device is silent and another device reports "113.9" and "22.5". Today the map shows that device's marker plus the selected device's marker at 0.0, 0.0. With the change it shows only the other device's marker and label, and the view does not move. Second, the selected device then reports longitude "113.93" and latitude "22.54". Both old and new code store those values and post 0x12e. The new code also sets the flag, so the redraw recenters on 22.54, 113.93 and draws both devices, which matches what happens today once the selected device has reported. Third, a report has longitude text "ab.c". Today parseDouble throws inside onReceive. Now the report is ignored. Fourth, a report has latitude "95.0". Today it is drawn. Now it is dropped, because 95.0 exceeds 90.0.

One edge case is a valid selected report followed by a malformed one. The flag stays true and the last good coordinates stay, so the marker remains where it was last seen. I think that is right, because one bad packet is not a reason to erase a known position. The flag is never cleared during the activity's life. That matches the coordinates, which are never reset either. Each new activity instance starts with the flag false again, because it is an instance field.

Nothing outside this class reads these members. The rest of the program only starts this activity with an Intent from the device management fragment, for device types 125, 126, 129 and 137, and checks the target class name. Those callers are unaffected. The wire format, the request frames and the broadcast action stay exactly as they are.

A test should pin down several cases. A report from a non-selected device before any selected report must give a map with only that device's marker and label. It must not call setMapStatus. A selected report must set the flag and recenter. Malformed or out-of-range coordinate texts must not throw, must not change latitudeVal or longitudeVal, and must not add to items. The helper itself is easy to check alone. "113.93" with limit 180 gives 113.93. "-90" with limit 90 gives -90.0. "90.01" with limit 90 gives NaN. "NaN", "Infinity" and "abc" all give NaN.

@@ -62,10 +62,15 @@
     private boolean firstReadBit = true;
     /**
      * Coordinates of the currently selected device. The receiver writes them and both redraw
-     * messages read them; they stay 0.0 until that device has reported.
+     * messages read them; they hold a real position only once selectedLocationValid is true.
      */
     private double latitudeVal;
     private double longitudeVal;
+    /**
+     * Set once the selected device has reported a usable position. Until then the redraws leave
+     * out its marker and do not recenter, instead of using the initial 0.0, 0.0.
+     */
+    private boolean selectedLocationValid = false;
 
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
@@ -90,63 +95,15 @@
                     break;
                 case 0x12e:
                     handler.removeMessages(0x12e);
-                    // clear() drops all overlays, so every marker is added again below from items
-                    // and from the selected device's coordinates.
-                    mBaiduMap.clear();
-
                     // Recentering happens only in this case, so the view follows the selected
                     // device but not reports from the others.
-                    LatLng centerLatLng = new LatLng(latitudeVal, longitudeVal);
-                    MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(centerLatLng);
-                    mBaiduMap.setMapStatus(status);
-
-                    mMapView.setLogoPosition(LogoPosition.logoPostionleftTop);
-
-                    // Each other device gets two overlays at the same point: a marker titled with
-                    // its MAC and a red-background text label with its name.
-                    for (int i = 0; i < items.size(); i++) {
-                        OverlayOptions option = new MarkerOptions().icon(items.get(i).getBitmapDescriptor()).position(items.get(i).getPosition())
-                                .title(items.get(i).getMacAddr());
-                        mBaiduMap.addOverlay(option);
-
-                        option = new TextOptions().text(items.get(i).getDeviceName()).position(items.get(i).getPosition()).bgColor(0xFFFF0000).fontSize(30);
-                        mBaiduMap.addOverlay(option);
-                    }
-                    // 设备位置
-                    BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-                    // The selected device's marker uses icon_marka instead of the icon_gcoding
-                    // image that MyItem supplies, and its MAC and name come from the Constat list
-                    // entry at currentSelWifiDeviceIndex.
-                    OverlayOptions option2 = new MarkerOptions().icon(bitmap2).position(centerLatLng)
-                            .title(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac());
-                    mBaiduMap.addOverlay(option2);
-                    option2 = new TextOptions().text(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceName()).position(centerLatLng)
-                            .bgColor(0xFFFF0000).fontSize(30);
-                    mBaiduMap.addOverlay(option2);
+                    drawDeviceOverlays(true);
                     break;
                 case 0x12f:
                     handler.removeMessages(0x12f);
                     // Same drawing as 0x12e, but the map status is left alone, so a report from
                     // another device does not pull the view away from the selected one.
-                    mBaiduMap.clear();
-
-                    for (int i = 0; i < items.size(); i++) {
-                        OverlayOptions option = new MarkerOptions().icon(items.get(i).getBitmapDescriptor()).position(items.get(i).getPosition())
-                                .title(items.get(i).getMacAddr());
-                        mBaiduMap.addOverlay(option);
-
-                        option = new TextOptions().text(items.get(i).getDeviceName()).position(items.get(i).getPosition()).bgColor(0xFFFF0000).fontSize(30);
-                        mBaiduMap.addOverlay(option);
-                    }
-                    LatLng centerLatLng3 = new LatLng(latitudeVal, longitudeVal);
-                    // 设备位置
-                    BitmapDescriptor bitmap3 = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-                    OverlayOptions option3 = new MarkerOptions().icon(bitmap3).position(centerLatLng3)
-                            .title(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac());
-                    mBaiduMap.addOverlay(option3);
-                    option3 = new TextOptions().text(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceName()).position(centerLatLng3)
-                            .bgColor(0xFFFF0000).fontSize(30);
-                    mBaiduMap.addOverlay(option3);
+                    drawDeviceOverlays(false);
                     break;
                 case 0x130:
                     handler.removeMessages(0x130);
@@ -156,6 +113,58 @@
             }
         }
     };
+
+    /**
+     * Rebuilds every overlay: the items list first, then the selected device once it has
+     * reported a usable position.
+     *
+     * @param recenter true for 0x12e, which moves the map onto the selected device; false for
+     *                 0x12f, which leaves the current view alone
+     */
+    private void drawDeviceOverlays(boolean recenter) {
+        // clear() drops all overlays, so every marker is added again below from items
+        // and from the selected device's coordinates.
+        mBaiduMap.clear();
+
+        LatLng centerLatLng = new LatLng(latitudeVal, longitudeVal);
+        if (recenter) {
+            // Without a report from the selected device there is no position to move to, so the
+            // view is never pulled to 0.0, 0.0.
+            if (selectedLocationValid) {
+                MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(centerLatLng);
+                mBaiduMap.setMapStatus(status);
+            }
+
+            mMapView.setLogoPosition(LogoPosition.logoPostionleftTop);
+        }
+
+        // Each other device gets two overlays at the same point: a marker titled with
+        // its MAC and a red-background text label with its name.
+        for (int i = 0; i < items.size(); i++) {
+            OverlayOptions option = new MarkerOptions().icon(items.get(i).getBitmapDescriptor()).position(items.get(i).getPosition())
+                    .title(items.get(i).getMacAddr());
+            mBaiduMap.addOverlay(option);
+
+            option = new TextOptions().text(items.get(i).getDeviceName()).position(items.get(i).getPosition()).bgColor(0xFFFF0000).fontSize(30);
+            mBaiduMap.addOverlay(option);
+        }
+
+        // The selected device is left off the map until it has reported a real position.
+        if (!selectedLocationValid) {
+            return;
+        }
+        // 设备位置
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+        // The selected device's marker uses icon_marka instead of the icon_gcoding
+        // image that MyItem supplies, and its MAC and name come from the Constat list
+        // entry at currentSelWifiDeviceIndex.
+        OverlayOptions selectedOption = new MarkerOptions().icon(bitmap).position(centerLatLng)
+                .title(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac());
+        mBaiduMap.addOverlay(selectedOption);
+        selectedOption = new TextOptions().text(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceName()).position(centerLatLng)
+                .bgColor(0xFFFF0000).fontSize(30);
+        mBaiduMap.addOverlay(selectedOption);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +310,28 @@
         }
     }
 
+    /**
+     * Parses one coordinate text from a location report.
+     *
+     * @param text  longitude or latitude as sent by the device
+     * @param limit largest magnitude accepted, 180 for longitude and 90 for latitude
+     * @return the value, or NaN when the text is not a number or lies outside the limit
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; both are rejected here as well.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -444,14 +475,24 @@
                                                                     }
                                                                     String latitude = Tools.bytesToString(desDeviceMacTemp);
 
+                                                                    double myLongitude = parseCoordinate(longitude, 180.0);
+                                                                    double myLatitude = parseCoordinate(latitude, 90.0);
+                                                                    // A report whose coordinates do not parse or lie out
+                                                                    // of range is dropped, leaving every stored position
+                                                                    // and the map as they were.
+                                                                    if (Double.isNaN(myLongitude) || Double.isNaN(myLatitude)) {
+                                                                        return;
+                                                                    }
+
                                                                     // 如果是当前选中的设备则画标注點
                                                                     if (localDevice) {
                                                                         // A report from the selected device only updates the
-                                                                        // shared coordinates and returns, so that device is
-                                                                        // never added to items; the redraw 20 ms later
-                                                                        // recenters the map on it.
-                                                                        longitudeVal = Double.parseDouble(longitude);
-                                                                        latitudeVal = Double.parseDouble(latitude);
+                                                                        // shared coordinates, marks them as valid and returns,
+                                                                        // so that device is never added to items; the redraw
+                                                                        // 20 ms later recenters the map on it.
+                                                                        longitudeVal = myLongitude;
+                                                                        latitudeVal = myLatitude;
+                                                                        selectedLocationValid = true;
                                                                         handler.removeMessages(0x12e);
                                                                         // Removing the queued message first means that
                                                                         // several reports arriving within 20 ms lead to a
@@ -460,9 +501,6 @@
                                                                         return;
                                                                     }
 
-                                                                    double myLongitude = Double.parseDouble(longitude);
-
-                                                                    double myLatitude = Double.parseDouble(latitude);
                                                                     LatLng centerLatLng = new LatLng(myLatitude, myLongitude);
                                                                     boolean isFull = false;
                                                                     // items is searched by MAC, so a repeated report
